The train route screen does not keep its own data. Its title is set once when the screen opens, but the rows are read from the shared route list every time they are drawn. If anything parses another train's reply while this screen is still open or sitting in the back stack, the list can redraw with a different train's stops under the old title. The list should show exactly the route it opened with for as long as it is open. An empty entry in that route should be left out, not drawn as a blank or stale row.

Today onCreate calls Train.prepareList on the "jsonResult" extra and then reads Train.trainNumber and Train.trainName once to build the toolbar title. The Adapter reads nothing at that point. getCount returns Train.routeDetails.size() and getView calls Train.routeDetails.get(position) whenever a row is drawn. The title is fixed when the screen opens, but the rows follow whatever the shared static list holds at draw time. The header comment already admits this: the adapter "shows whatever the latest prepareList call left there".

That is a real gap for this screen. Both SearchTrain and DialogActivity can launch TrainRoute, so the app probably has more than one path that ends in a prepareList call. Suppose this screen is opened for train 12301. The title reads "(12301) Howrah Rajdhani Express". The user then goes back through another flow that parses a second train's route while this activity is still in the back stack, and later returns to it. Any scroll, resume or relayout calls getCount and getView again. The rows then show the second train's stations and distances under the first train's title, and the row count changes with them. If the second route is shorter than the visible positions, get(position) throws inside getView's try. That exception is swallowed and a recycled view keeps its old text, so the list can even mix the two trains.

I want the adapter to own its rows. When it is created, which happens right after prepareList in onCreate, it walks Train.routeDetails once and copies each stop into a small holder of its own, a Stop with label, scharr, schdep and distance. The label is built then, in the same "name (code)" form that getView builds today. getCount returns the size of that copy, and getView reads only from it. A later prepareList elsewhere then changes nothing on this screen. The title and the rows both reflect the reply the activity was opened with.

I also considered re-running prepareList from the intent extra in onResume. The extra is still on the intent, so that would repair the shared fields. But it would overwrite the shared state for any other screen relying on it, and it would re-parse JSON on every resume. It is the same sharing problem pointed the other way. A per-adapter copy touches nothing outside this activity, and it is small because a route has only dozens of stops.

The holder fields are CharSequence. The existing code passes scharr, schdep and distance straight into TextView.setText, and for those calls to behave as text the values are probably strings, so they fit into CharSequence fields without conversion. I access every field through Train.routeDetails.get(i) in exactly the form the file already uses. That way I never have to name the element type.

Each copy of a stop sits in its own try. If an entry is null, reading its name throws, and that stop is skipped instead of producing a row. Today the same entry would make getView's try fail, leaving a fresh row blank or a recycled row with another station's text. With the copy, every row that exists has all four values, so getView cannot fail while filling it. I drop its try and catch and the comment describing the swallowed failure, and replace that comment with one saying each row is filled fully from the copy. The comment in getCount still holds in spirit, since stops that prepareList failed to parse are still missing. I widen it to name skipped empty entries and to say the count is that of the copy.

The copy is taken inside onCreate's existing try, at the same line where the adapter is created. If Train.routeDetails itself is unusable there, the exception is swallowed like a prepareList failure and the list simply gets no adapter. The existing comment above prepareList already describes that outcome. Nothing about the title changes. It is still built before the adapter from the same static fields.

Other things stay as they are. getItem and getItemId still return the position, so nothing that might rely on them sees a different value. The Adapter still has a no-argument constructor, so `new Adapter()` in onCreate reads the same. The header comment has to be rewritten, since its last sentence becomes false. The change needs java.util.ArrayList and java.util.List as imports.

Take a route of two stops, Howrah and Dhanbad. Opening the screen gives two rows, "Howrah (HWH)" and "Dhanbad (DHN)", under the 12301 title, both before and after this change. Now say a different reply is parsed elsewhere and leaves five unrelated stops in Train.routeDetails. Under the present code, the next redraw reports five rows with the other train's stations. Under the new code, getCount still returns 2 and the rows still read Howrah and Dhanbad, because stops was filled once in the constructor. And if the original list were Howrah, null, Dhanbad, the old adapter would report three rows, the middle one blank or stale. The new one reports two.

A test should open the activity with a known reply and check the row count and the text of each row. It should then call Train.prepareList with a different reply, force the list to redraw, and check that the count and texts are unchanged. A second case should put a null entry into the static list before the adapter is created. It should check that the entry is skipped and that the remaining rows keep their running order.

@@ -1,8 +1,9 @@
 /*
  * Shows the route of one train. onCreate parses the "jsonResult" extra into Train's static fields
- * and titles the toolbar with the number and name. The adapter then reads each row from
- * Train.routeDetails. Because the adapter reads the shared static list when it draws, it shows
- * whatever the latest prepareList call left there.
+ * and titles the toolbar with the number and name. The adapter then copies each stop out of
+ * Train.routeDetails once, when it is created, and draws every row from that copy. A later
+ * prepareList call made for another train therefore leaves this list, like the title, showing
+ * the route the screen was opened with.
  */
 package com.soltarex.studio.ntes;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists every stop of the train in the route reply received as "jsonResult", in running order.
@@ -45,6 +49,7 @@
             // is "(12301) Howrah Rajdhani Express".
             getSupportActionBar().setTitle("(" + Train.trainNumber + ") " + Train.trainName);
             listView = (ListView) findViewById(R.id.listView);
+            // The adapter takes its own copy of the route here, right after prepareList filled it.
             listView.setAdapter(new Adapter());
         } catch (Exception e) {
         }
@@ -52,11 +57,31 @@
 
     public class Adapter extends BaseAdapter {
 
+        // The stops as they were when this adapter was created; later changes to
+        // Train.routeDetails do not reach them.
+        private final List<Stop> stops = new ArrayList<Stop>();
+
+        public Adapter() {
+            for (int i = 0; i < Train.routeDetails.size(); i++) {
+                // An entry that cannot be read, such as a null one, is left out, so no row is
+                // drawn blank or with the text of a recycled view.
+                try {
+                    Stop stop = new Stop();
+                    stop.label = Train.routeDetails.get(i).name + " (" + Train.routeDetails.get(i).code + ")";
+                    stop.scharr = Train.routeDetails.get(i).scharr;
+                    stop.schdep = Train.routeDetails.get(i).schdep;
+                    stop.distance = Train.routeDetails.get(i).distance;
+                    stops.add(stop);
+                } catch (Exception e) {
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // The count comes straight from the shared list, so a stop that fails to parse is
-            // simply missing from the rows.
-            return Train.routeDetails.size();
+            // The count is that of the copy taken when the adapter was made, so a stop that
+            // fails to parse, or an entry that was skipped, is simply missing from the rows.
+            return stops.size();
         }
 
         @Override
@@ -84,15 +109,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Any failure while filling the row is swallowed, and the recycled or new view is
-            // returned with whatever text it already had.
-            try {
-                viewHolder.stationName.setText(Train.routeDetails.get(position).name + " (" + Train.routeDetails.get(position).code + ")");
-                viewHolder.scharr.setText(Train.routeDetails.get(position).scharr);
-                viewHolder.schdep.setText(Train.routeDetails.get(position).schdep);
-                viewHolder.distance.setText(Train.routeDetails.get(position).distance);
-            } catch (Exception e) {
-            }
+            // Every row is filled completely from the copy, so a recycled view never keeps the
+            // text of an earlier row.
+            Stop stop = stops.get(position);
+            viewHolder.stationName.setText(stop.label);
+            viewHolder.scharr.setText(stop.scharr);
+            viewHolder.schdep.setText(stop.schdep);
+            viewHolder.distance.setText(stop.distance);
             return convertView;
         }
     }
@@ -100,4 +123,9 @@
     class ViewHolder {
         TextView stationName, scharr, schdep, distance;
     }
+
+    // One row of the route, copied out of Train.routeDetails when the adapter is created.
+    static class Stop {
+        CharSequence label, scharr, schdep, distance;
+    }
 }
